A grant's score and amount can be set to NaN or to positive or negative infinity today, and nothing stops it. A NaN score compares false against every threshold, so any check on it silently passes or fails. An infinite amount poisons every sum it joins. Such values can also arrive through deserialization without ever passing a setter. Both routes should refuse non-finite score and amount values with a clear error that names the field and the bad value. Ordinary finite values, and grants already serialized with finite values, must keep working exactly as before.

The bean's setters store their argument unchanged, and the comment above them says so: no range, null or format check, so a field holds whatever was set last. For most fields that is a deliberate choice, because this class does not know what a scope, alias or rank should look like. Two fields are different, though. score is a float and amount is a double, and IEEE floating point admits three values that are not numbers in any useful sense: NaN, positive infinity and negative infinity. None of them can be a meaningful score or amount, whatever those fields mean to the rest of the program.

NaN is the worst of the three. NaN == NaN is false, and NaN < x, NaN > x and NaN <= x are all false for every x. Suppose a caller stores Float.NaN through setScore. getScore then returns NaN, and both getScore() > 0.5f and getScore() <= 0.5f evaluate to false. Code that gates on either form of the comparison silently takes the "no" branch, and code that gates on the negation takes the "yes" branch. Infinities behave more predictably but spread. Adding any finite amount to Double.POSITIVE_INFINITY gives infinity again, and adding positive and negative infinity together gives NaN. So one bad grant corrupts any total it joins.

These values also turn up by accident, which is why I want them caught at the door. Dividing by a zero count in floating point gives an infinity or NaN. Narrowing a large double into a float also does it: (float) 1e39 exceeds Float.MAX_VALUE and becomes Float.POSITIVE_INFINITY. Today setScore((float) 1e39) stores infinity without complaint. After the change it throws an IllegalArgumentException reading "score must be a finite number but was positive infinity", and the score the grant held before stays in place.

I considered replacing a bad value with zero instead of refusing it, and rejected that. The file's own comment on the fields points out that a zero field cannot be told apart from an unset one. Clamping would turn a computation error into a grant that looks as if it was never scored. Refusing the value with an exception leaves the object in its previous state and points straight at the caller that produced the bad number. IllegalArgumentException fits that meaning in a setter, and it is unchecked, so no existing call site needs a new throws clause.

The check uses Float.isFinite for the score and Double.isFinite for the amount. Both are true only for ordinary values, so one test covers all three bad cases. Finite extremes stay legal: Float.MAX_VALUE, Double.MIN_VALUE and negative zero are all finite and still pass through unchanged. Negative values in general are not touched. I have no basis in this class for saying a score or amount must be positive, and a sign rule would be exactly the kind of domain guess the class avoids.

To make the error useful, the message names the field and says which of the three cases occurred. A small private static helper builds that text from a field name and a double. The float score widens to double without changing NaN or the sign of an infinity, so one helper serves both fields. It checks Double.isNaN first. For an infinity it decides the sign by comparing against zero, which is safe there because the value is no longer NaN. Setting Double.NEGATIVE_INFINITY as the amount yields "amount must be a finite number but was negative infinity".

The setters are only one way in. The class is Serializable with no transient fields, so a grant read from a stream gets its field values straight from the bytes and never passes a setter. A stream written before this change, or built by hand, can still carry a NaN score. To close that route I add a private readObject that calls defaultReadObject and then applies the same finiteness test to score and amount. Because this is a failure while reading a stream, it throws InvalidObjectException, the standard signal that a deserialized object violates its invariants, rather than IllegalArgumentException. InvalidObjectException is in java.io and IllegalArgumentException is in java.lang, so the new imports are IOException, InvalidObjectException and ObjectInputStream.

The serialization comments in the file matter here. No serialVersionUID is declared, so the identifier is derived from the class structure, and changing it would stop existing serialized grants from loading. The default computation hashes non-private methods and constructors along with the fields. Private methods are left out. So a private readObject and a private static message helper leave the derived identifier as it is. defaultReadObject reads exactly the fields default serialization writes, so the stream layout is unchanged as well. A grant serialized earlier with finite values still deserializes exactly as before.

The same reasoning is why I leave the mode field alone for now, even though its comment describes silent wrapping: (short) 40000 becomes -25536. The obvious remedy is a public int-taking overload that rejects out-of-range values. A new public method would change the derived serialVersionUID, though, and with it the compatibility of saved grants. The wrapping also happens in the caller's cast, before this class ever sees the value, so a guard on the short setter could not detect it.

I also looked at the time fields. Their comment says nothing stops revokeTime or validUntil from being set before grantTime. Enforcing that ordering in the setters would make the result depend on the order of calls. A framework or caller that sets validUntil before grantTime, or that moves a whole window later by setting grantTime first, would hit false rejections. That is a larger design question than a per-value rule, so I stay with the two fields whose invalid values are invalid whatever else is set.

Several comments become false and have to be corrected. The header says the setters do no checks, and the block above the setters repeats that. Both are reworded to keep their claim for every other setter while naming score and amount as the exception. I add a short comment on the two fields explaining why they only hold finite values, and a sentence in the class Javadoc noting that deserialization now refuses non-finite values. The remark there about the derived serialVersionUID stays true, and the readObject comment explains why the new method does not disturb it.

A caller will notice two changes. setScore and setAmount now throw IllegalArgumentException for NaN and infinities where they used to store them. Deserializing a stream whose score or amount is non-finite now fails with InvalidObjectException instead of producing a grant holding that value. Every finite input behaves exactly as it did.

Tests should cover both routes. For each of setScore and setAmount, NaN, positive infinity and negative infinity should throw IllegalArgumentException, the message should name the field and the case, and a value set beforehand should still be returned by the getter afterward. Float.MAX_VALUE, negative zero, Double.MIN_VALUE and an ordinary negative number should be accepted unchanged. A grant with finite values should survive a serialize-and-deserialize round trip with all fields equal. For the stream check, a test can set the private score field to Float.NaN by reflection, serialize the object, and expect InvalidObjectException on reading it back, then repeat that with an infinite amount.

@@ -1,18 +1,23 @@
 /*
  * Holds one grant's values as a mutable JavaBean: each private field has a getter that returns it
- * and a setter that overwrites it, with no checks, no derived values and no link between fields.
- * Because the class is Serializable and no field is transient, every field, token included, is
- * written when an instance is serialized.
+ * and a setter that overwrites it, with no derived values and no link between fields. The setters
+ * do no checks, except that score and amount refuse NaN and infinite values. Because the class is
+ * Serializable and no field is transient, every field, token included, is written when an instance
+ * is serialized.
  */
 package com.smart.oem.client.instancePermission;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
  * adding, removing or retyping a field changes it so that earlier serialized instances no longer
  * deserialize. No equals or hashCode is defined, so two grants holding the same values compare
- * unequal and act as distinct map keys.
+ * unequal and act as distinct map keys. Deserialization refuses a stream whose score or amount is
+ * NaN or infinite, the same values the setters refuse.
  */
 public class PermissionGrant implements Serializable {
     /**
@@ -20,6 +25,11 @@
      * getters cannot tell an unset field from one explicitly set to zero or null.
      */
     private long version;
+    /**
+     * score and amount only ever hold finite values. NaN compares false against every bound, and any
+     * sum with an infinity stays infinite or turns into NaN, so neither can stand for a real score or
+     * amount.
+     */
     private float score;
     private double amount;
     private String holder;
@@ -129,18 +139,33 @@
     }
 
     /**
-     * Each setter assigns its argument directly, with no range, null or format check, so a field
-     * holds whatever value was set last.
+     * Apart from setScore and setAmount, which refuse NaN and infinite values, each setter assigns
+     * its argument directly, with no range, null or format check, so a field holds whatever value
+     * was set last.
      */
     public void setVersion(long version) {
         this.version = version;
     }
 
+    /**
+     * Sets the score. NaN, positive infinity and negative infinity are refused with an
+     * IllegalArgumentException and leave the current score in place.
+     */
     public void setScore(float score) {
+        if (!Float.isFinite(score)) {
+            throw new IllegalArgumentException(nonFiniteMessage("score", score));
+        }
         this.score = score;
     }
 
+    /**
+     * Sets the amount. NaN, positive infinity and negative infinity are refused with an
+     * IllegalArgumentException and leave the current amount in place.
+     */
     public void setAmount(double amount) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException(nonFiniteMessage("amount", amount));
+        }
         this.amount = amount;
     }
 
@@ -211,4 +236,36 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Restores the fields written by default serialization, then refuses a stream whose score or
+     * amount is NaN or infinite, since the setters never let such a value in and a grant read back
+     * must obey the same rule. The method is private, so it leaves the derived serialVersionUID and
+     * the stream layout unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!Float.isFinite(score)) {
+            throw new InvalidObjectException(nonFiniteMessage("score", score));
+        }
+        if (!Double.isFinite(amount)) {
+            throw new InvalidObjectException(nonFiniteMessage("amount", amount));
+        }
+    }
+
+    /**
+     * Builds the message for a refused non-finite value, naming the field and whether the value was
+     * NaN or an infinity of which sign. A float argument widens to double without changing either.
+     */
+    private static String nonFiniteMessage(String field, double value) {
+        String kind;
+        if (Double.isNaN(value)) {
+            kind = "NaN";
+        } else if (value > 0) {
+            kind = "positive infinity";
+        } else {
+            kind = "negative infinity";
+        }
+        return field + " must be a finite number but was " + kind;
+    }
 }
